When the user changes the saved clips filter while clips are still loading, the new filter is ignored and the screen receives clips for the old one. The newest filter asked for must win: clips for a filter that has since been replaced should not be delivered, and the newest filter should be loaded without another request. Repeating the filter already loading must not cause a second load. A result still waiting for delivery when the screen unregisters must also be discarded, because today it can arrive late and disturb the next load.

The fault starts in getSavedClips. It only acts when isDataFetchingInProgress is false, and there is no else branch, so a call that arrives during a fetch disappears without any trace. The caller gets no return value and no callback telling it that its filter was ignored. What it does get, a moment later, is onSavedClipsResponseComplete with clips for the filter it has already moved away from.

Take a filter A with maxNumberOfClips 50 and a filter B with maxNumberOfClips 100. Today getSavedClips(A) sets the flag, stores 50 and asks both repositories. If getSavedClips(B) follows before the answers are in, the condition is false and nothing happens. The second answer then brings the counter to 2, the posted block resets the state, and the listener receives the clips for A. B is never fetched unless somebody asks for it again.

The window is longer than the network time. The flag is cleared inside the block posted to the main looper, so even a call made after both answers have arrived, but before the main thread runs that block, is lost.

I want one fetch at a time to remain the rule, because savedClipsList and the counter are shared, and neither the clips nor the counted answers carry anything that ties them to a filter. Starting B at once beside A would mix both sets of clips in one list, and two answers to A could complete B. The safe course is to remember B, let A finish, and start B from a clean state.

Only the newest waiting filter matters. If the user picks B and then C while A is loading, fetching B would only delay C, so a single nullable pendingFilter is enough and a queue would be wrong. When A's fetch ends and pendingFilter is set, I start that filter and do not call the listener with A's clips. Delivering A first and B afterwards would be possible, but it would show clips that contradict the selected filter.

A repeated request for the filter already in progress needs care. Today such a call is dropped, which is right, since its result is on the way. If I stored every call as pending, a harmless repeat would throw away a good result and fetch the same clips again. So I need to know which filter is being fetched, and filterInProgress can replace the boolean: null means that no fetch is running. One field then says both things, and the two cannot disagree.

The comparison also settles the case where the user goes from A to B and back to A during A's fetch. The last call equals filterInProgress, so takeIf yields null and pendingFilter is cleared, and A's clips are delivered as usual. This relies on how SavedClipsFilter defines equality. If it only has identity, an equal but distinct instance costs one extra fetch and the result is still correct. If a caller changes one shared instance in place, the comparison would treat the change as a repeat, so it has to be checked that the screen builds a new filter for each change.

With the new lines, the first example runs differently. getSavedClips(B) sets pendingFilter to B. The second answer to A builds the list as before and posts the block, which reads B, resets everything and calls startFetch(B). That stores 100, and the counter starts again at 0. The listener is called once, with the clips for B. The value 50 stays in numberOfSavedClips until A is finished, because only startFetch writes the maximum, so B's larger limit does not leak into A's build.

The decision between delivering and fetching again belongs in the posted block and not at the moment the second answer is counted. The repository callbacks may come from another thread, while getSavedClips is probably called on the main thread. Deciding on the main thread keeps both filter fields on one thread and also catches a filter that arrives while the block is still queued. The price is that an outdated list is sometimes built for nothing, which I accept for the simpler threading.

The same block has a second way to hand over outdated clips. unregisterFromDelegates resets the state but cannot reach a block that is already in the queue. If the screen unregisters, registers again and asks for B, the old block still runs. It clears B's counter and clips, marks B as no longer in progress, and gives the listener A's clips. With B's counter set back, an answer already counted for B is forgotten, and B may never complete. Remembering a pending filter does not cure this, so it has to be solved along with it.

For that I add fetchNumber, which goes up each time the state is reset. The completion code reads it before it counts the answer, and the posted block goes ahead only if the number is still the same. If the number is 4 when A's second answer is counted and the screen then unregisters, the number becomes 5, and the old block sees 4 against 5 and does nothing. Comparing filters would not be reliable here, because the screen may ask for the same filter after it returns. The increment comes last in resetCounterAndClips, so an answer counted on another thread before the counter is back at 0 still carries the old number.

One consequence is visible to the caller: a result that is queued when the screen unregisters is no longer delivered. That matches what the reset on unregister already does to a half-finished fetch, whose clips are thrown away. It should still be checked that the screen asks for clips again when it comes back. SavedClipsVideoFragmentMvp constructs this class, and neither the constructor nor any public method signature changes, so it compiles as it is.

Losing the connection follows the same path. onNoInternetConnection is still forwarded at once and counted, so A's fetch ends and a pending B is then tried. If the connection is still down, the listener hears about it again for B, which is correct because B is a separate request. The reset also still comes before the listener call, so a listener that asks for clips from inside onSavedClipsResponseComplete finds filterInProgress null and starts a fetch immediately. Several comments speak of dropped calls or of the in-progress flag and have to be brought into line.

A test should pin down the sequences. With A in progress, asking for B and then C must lead to no delivery for A, no fetch for B, and one delivery for C. Asking for A again, with or without B in between, must give one delivery and no second fetch. Unregistering with the block still queued must leave the listener uncalled, and a fetch started before that block runs must keep its counted answers and deliver its own clips. A plain single fetch must still end in exactly one call to the listener.

@@ -5,8 +5,10 @@
  * non-Nest account. Every callback increments a shared atomic counter, and the second one caps,
  * sorts and date-groups the merged list through SavedClipsViewItemsBuilder before posting it to
  * the main thread. setRepositoryManagerListener must be called before any callback arrives,
- * because the listener is lateinit. The list, the counter and the in-progress flag are cleared
- * after each delivery and on unregister.
+ * because the listener is lateinit. Only one fetch runs at a time. A different filter that
+ * arrives meanwhile is remembered, newest only, and is fetched next instead of delivering the
+ * outdated clips. The list, the counter and both filters are cleared when a fetch ends, which
+ * happens on the main thread after both answers, or on unregister.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.repository
 
@@ -51,21 +53,33 @@
      */
     private var numberOfSavedClips = AtomicInteger(200)
     /**
-     * While set, further getSavedClips calls are dropped, not queued, so a second filter that
-     * arrives mid-fetch is lost until the current result has been delivered.
+     * The filter whose clips are being fetched, or null while no fetch is running. Like
+     * pendingFilter, it is expected to be used on the main thread only.
      */
-    private var isDataFetchingInProgress = false
+    private var filterInProgress: SavedClipsFilter? = null
+    /**
+     * The newest filter that was requested during the current fetch and differs from
+     * filterInProgress. It is fetched as soon as the current fetch ends, and the clips of the
+     * current fetch are then not delivered.
+     */
+    private var pendingFilter: SavedClipsFilter? = null
+    /**
+     * Goes up with every reset, so that a delivery still queued on the main thread can tell
+     * whether the fetch it belongs to has been abandoned.
+     */
+    private val fetchNumber = AtomicInteger()
 
     override fun setRepositoryManagerListener(repositoryManagerResponseListener: RepositoryManagerResponseListener) {
         this.repositoryManagerResponseListener = repositoryManagerResponseListener
     }
 
     override fun getSavedClips(savedClipsFilter: SavedClipsFilter) {
-        if (!isDataFetchingInProgress) {
-            isDataFetchingInProgress = true
-            numberOfSavedClips.set(savedClipsFilter.maxNumberOfClips)
-            alarmSavedClipsRepository.getSavedClips(savedClipsFilter)
-            nestSavedClipsRepository.getSavedClips(savedClipsFilter)
+        if (filterInProgress == null) {
+            startFetch(savedClipsFilter)
+        } else {
+            // Asking again for the filter in progress needs no second fetch, and it also
+            // withdraws any other filter that was requested in between.
+            pendingFilter = savedClipsFilter.takeIf { it != filterInProgress }
         }
     }
 
@@ -78,7 +92,8 @@
         alarmSavedClipsRepository.unregisterFromDelegates()
         nestSavedClipsRepository.unregisterFromDelegates()
         // Resetting here means a later fetch counts its responses from zero and does not inherit
-        // clips from an abandoned request.
+        // clips or a pending filter from an abandoned request. A delivery that is already queued
+        // on the main thread is discarded when it runs.
         resetCounterAndClips()
     }
 
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Forwarded and counted toward completion, so the in-progress flag clears once both
-     * repositories have answered.
+     * Forwarded at once and counted toward completion, so the fetch ends once both repositories
+     * have answered. A pending filter is then fetched, as after any other answer.
      */
     override fun onNoInternetConnection(request: BaseRequest<*>) {
         repositoryManagerResponseListener.onNoInternetConnection(request)
@@ -114,6 +129,8 @@
     }
 
     private fun verifyAllRequestsCompleted() {
+        // Read before counting, so that any reset from here on marks this delivery as abandoned.
+        val answeredFetchNumber = fetchNumber.get()
         // The first response brings the counter to 1 and the second to 2, which triggers the
         // build. Only resetCounterAndClips sets it back to 0.
         if (numberOfProcessedRequests.incrementAndGet() == NUM_OF_VIDEO_SYSTEM_REQS) {
@@ -129,19 +146,42 @@
 
             // The builder sorts savedClipsList in place before trimming it.
             val savedClips = SavedClipsViewItemsBuilder().buildSavedClipsViewItems(savedClipsList, savedClipsListCount)
-            // The reset runs inside the posted block, so the in-progress flag stays set until the
-            // main thread delivers the result. The reset also runs before the listener is called.
+            // The fetch ends inside the posted block, so a filter that is requested before the
+            // main thread gets here still replaces this result. The reset runs before the
+            // listener is called, which lets the listener request clips again right away.
             Handler(Looper.getMainLooper()).post {
-                resetCounterAndClips()
-                repositoryManagerResponseListener.onSavedClipsResponseComplete(savedClips)
+                if (fetchNumber.get() == answeredFetchNumber) {
+                    // Taken before the reset, which clears it.
+                    val nextFilter = pendingFilter
+                    resetCounterAndClips()
+                    if (nextFilter == null) {
+                        repositoryManagerResponseListener.onSavedClipsResponseComplete(savedClips)
+                    } else {
+                        startFetch(nextFilter)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Asks both repositories for clips. Must only be called while no fetch is running, because
+     * the list and the counter are shared between fetches.
+     */
+    private fun startFetch(savedClipsFilter: SavedClipsFilter) {
+        filterInProgress = savedClipsFilter
+        numberOfSavedClips.set(savedClipsFilter.maxNumberOfClips)
+        alarmSavedClipsRepository.getSavedClips(savedClipsFilter)
+        nestSavedClipsRepository.getSavedClips(savedClipsFilter)
     }
 
     private fun resetCounterAndClips() {
         savedClipsList.clear()
         numberOfProcessedRequests.set(0)
-        isDataFetchingInProgress = false
+        filterInProgress = null
+        pendingFilter = null
+        // Last, so that an answer counted before the counter was cleared carries the old number.
+        fetchNumber.incrementAndGet()
     }
 
     companion object {
